The area detail screen goes stale when the filter selection changes while it is open. Its zone restrictions are worked out from the filters selected at the moment the screen loads, and later changes are ignored: zones whose filter has been switched off stay listed, and newly selected ones never appear. Flipping the wildlife copyright does not help, because the same old list is shown again.

The listed restrictions should always match the current selection, with the same grouping, sorting and duplicate handling as today. Once loaded, a selection change should neither return the screen to loading nor wait on further repository calls.

The restrictions on this screen come from `loadZones`, which reads `repository.areasFlow.value` once, filters the area's zones against it and returns a finished list. The comment above that read says so openly: a later change does not refilter these zones. So the list is a snapshot of whatever was selected when the load coroutine got there, and nothing brings it up to date.

The second half of the problem is in `init`. The only thing that rebuilds the `Loaded` state is `showWildlifeCopyright.map`, and its lambda captures the `restrictions` value computed before it. Every toggle therefore produces a fresh state around the old list. The screen looks alive, yet the part that depends on the selection is frozen for as long as the view model lives.

Take an area with two active zones of different colours, A with filter f1 and B with filter f2. If f1 is selected at load time, the state holds A. The selection then moves to f2. With the present lines nothing is emitted, and toggling the copyright emits a state that still holds A and lacks B. What I want is that the change to f2 itself produces a state holding only B, with the copyright flag left as it is.

The selection already lives in something with a current `value` and a name ending in Flow, so I take it to be a `StateFlow`, and the natural fix is to collect it instead of sampling it. The function that works out the zones becomes one that returns a `Flow` of lists, built with `repository.areasFlow.map`. In `init` I combine that with `showWildlifeCopyright`, so either source rebuilds the state with the latest value of the other. A state flow hands its current value to a new collector, so the first `Loaded` state still arrives without anybody touching a filter.

A smaller alternative is to leave the function as it is and call it again for every selection. It would give the right list, but `getZoneMapData` is a repository call inside both the duplicate check and the final mapping, so each filter tap would repeat those lookups, and the old zones would stay up until they returned. It would also undo what the comment in `init` promises, that the repository calls are over before the screen leaves Loading. I prefer to do the lookups up front and keep the per-selection work to filtering and sorting.

That means splitting the work by what it depends on. Whether a zone is active depends only on `currentDate`, which is fixed for this screen, and the map data depends only on the area and the zone. Both can be settled once, before the flow is returned. I keep the map data in a map from zone to link, where a null value means the zone has no PDF of its own, which is the same test the duplicate check makes now. Everything that follows from the selection goes inside the lambda.

The price is that `getZoneMapData` is now asked about every active zone, including those whose filters are not selected at the start. At present only selected active zones are looked up, though a zone that ends up listed is looked up twice. An area with many unselected zones may thus take a little longer to load, and a failing lookup for an unselected zone would now matter at load time. I accept that, since any of those zones may be needed as soon as the selection moves, and it is better to have the waiting and the failures in one place.

The duplicate check must not move out of the lambda along with the lookups, tempting as that is. Suppose zones X and Y share a colour and active restrictions, neither has map data, X carries f1 and Y carries f2. With both filters selected, X is kept and Y is skipped as its duplicate. With only f2 selected, Y has to appear. If duplicates were removed once over all active zones, Y would already be gone and the list would come out empty. Filtering first and folding afterwards, on every selection, gives the right answer in both cases.

The rules inside the fold do not change. The first matching zone still wins, a zone with map data is still always kept, and the colour grouping followed by the restriction sort runs on the result as before. Swapping the order of the two filters is harmless, because a zone has to pass both anyway and filtering preserves order. For the selection in force at load time, the list is therefore the one the screen shows today.

If the selection becomes empty while the screen is open, no zone matches and the state carries an empty restriction list, exactly what opening the screen with that selection gives now. The state never goes back to Loading, since only `Loaded` values are assigned after the load. When both sources change close together, `combine` may pass through an intermediate state, but it settles on the latest of each. Collection still starts with `launchIn(this)`, so it ends with the view model's scope.

The constructor is untouched, so the factory and the existing test that builds `AreaDetailViewModel("reef", repository)` go on compiling. One thing to check there is the repository used in the test: if it is a strict mock that answers `getZoneMapData` only for selected zones, it needs an answer for the other active ones too. The comment in `init` has to name the second trigger as well, and the remark about reading the selection once has to go.

A test should pin the change itself: load with f1 selected, switch to f2, and expect B alone without touching the toggle. It should then flip the copyright and expect B to remain. A second case should cover X and Y going from both filters to f2 only, since that guards the order of filtering and duplicate removal. A third can count the `getZoneMapData` calls and check that a new selection adds none.

@@ -6,9 +6,11 @@
 import features.main.map.areas.domain.Area
 import features.main.map.areas.domain.Zone
 import features.main.map.areas.domain.ZoneColor
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -37,19 +39,19 @@
 
     init {
         // The screen stays Loading until every repository call below has returned. After that it
-        // is rebuilt whenever showWildlifeCopyright emits. The collector runs in this coroutine, so it is
-        // cancelled with viewModelScope.
+        // is rebuilt whenever showWildlifeCopyright or the filter selection emits. The collector
+        // runs in this coroutine, so it is cancelled with viewModelScope.
         viewModelScope.launch {
             val area = repository.getAreaById(areaId)
-            val restrictions = loadZones(area)
+            val restrictionsFlow = observeZones(area)
             val bundledLinks = repository.getBundledPdfLinks(area)
             val externalLinks = repository.getPdfLinks(area)
             val wildlife = repository.getWildlife(area)
-            showWildlifeCopyright.map {
+            combine(showWildlifeCopyright, restrictionsFlow) { showCopyright, restrictions ->
                 AreaDetailState.Loaded(
                     area,
                     wildlife,
-                    it,
+                    showCopyright,
                     restrictions,
                     bundledLinks,
                     externalLinks,
@@ -58,39 +60,47 @@
         }
     }
 
-    private suspend fun loadZones(area: Area): List<ZoneRestrictionInfo> {
-        // Reads the current selection once. A later change does not refilter these zones.
-        val selectedFilters = repository.areasFlow.value
-        val areaZones = area.zones
-            .filter { zone -> zone.filters.any { filter -> filter in selectedFilters } }
-            .filter { zone -> zone.isActive(currentDate) }
+    /**
+     * Emits the zones to show for the selected filters, and again whenever the selection changes.
+     */
+    private suspend fun observeZones(area: Area): Flow<List<ZoneRestrictionInfo>> {
+        val activeZones = area.zones.filter { zone -> zone.isActive(currentDate) }
+        // Each zone's own PDF link, or null. Looked up here for every active zone, selected or
+        // not, so that a new selection needs no further repository call.
+        val mapData = activeZones.associateWith { zone -> repository.getZoneMapData(area, zone) }
 
-        // A zone without its own PDF is skipped if a zone of the same color with the same
-        // active restrictions has already been kept
-        val filteredZones = areaZones.fold(emptyList<Zone>()) { kept, zone ->
-            // getZoneMapData gives the zone's own PDF link, or null.
-            val hasMapData = repository.getZoneMapData(area, zone) != null
-            // Order matters here. The first matching zone kept wins, and a zone with map data is
-            // always kept, even if it duplicates another.
-            val sameZone = kept.find { other ->
-                other.color == zone.color &&
-                        other.activeRestrictions(currentDate) == zone.activeRestrictions(currentDate)
+        return repository.areasFlow.map { selectedFilters ->
+            // Duplicates are dropped after this filter, so an unselected zone never hides a
+            // selected one.
+            val areaZones = activeZones
+                .filter { zone -> zone.filters.any { filter -> filter in selectedFilters } }
+
+            // A zone without its own PDF is skipped if a zone of the same color with the same
+            // active restrictions has already been kept
+            val filteredZones = areaZones.fold(emptyList<Zone>()) { kept, zone ->
+                val hasMapData = mapData[zone] != null
+                // Order matters here. The first matching zone kept wins, and a zone with map data
+                // is always kept, even if it duplicates another.
+                val sameZone = kept.find { other ->
+                    other.color == zone.color &&
+                            other.activeRestrictions(currentDate) == zone.activeRestrictions(currentDate)
+                }
+                if (hasMapData || sameZone == null) kept + zone else kept
             }
-            if (hasMapData || sameZone == null) kept + zone else kept
-        }
 
-        // groupBy keeps keys in first-seen order, so groups follow the color sort. Each group is
-        // then sorted by restrictions.
-        val sortedZones = filteredZones.sortedWith(ZoneColorComparator<Zone>()).groupBy { it.color }
-        return sortedZones.values.flatMap { color -> color.sortedWith(ZoneRestrictionComparator<Zone>(this)) }.map { zone ->
-            ZoneRestrictionInfo(
-                zone.id,
-                zone.titleRes,
-                zone.getDescriptionStringResourceName(currentDate),
-                zone.color,
-                zone.activeRestrictions(currentDate),
-                repository.getZoneMapData(area, zone),
-            )
+            // groupBy keeps keys in first-seen order, so groups follow the color sort. Each group
+            // is then sorted by restrictions.
+            val sortedZones = filteredZones.sortedWith(ZoneColorComparator<Zone>()).groupBy { it.color }
+            sortedZones.values.flatMap { color -> color.sortedWith(ZoneRestrictionComparator<Zone>(this)) }.map { zone ->
+                ZoneRestrictionInfo(
+                    zone.id,
+                    zone.titleRes,
+                    zone.getDescriptionStringResourceName(currentDate),
+                    zone.color,
+                    zone.activeRestrictions(currentDate),
+                    mapData[zone],
+                )
+            }
         }
     }
 
